The turret seats a mounted gun by its muzzle locator, but only the muzzle's depth and height are used. A gun model whose barrel sits off the model's centre line, for example a side-mounted or offset-barrel design, is drawn with its muzzle shifted sideways from the cradle. The turret's aim then no longer matches where the barrel visibly points.

The seat should also account for the muzzle's sideways offset, so every gun's bore lines up with the cradle. Guns without a usable muzzle locator should keep today's placement. Code that builds a seat from just a scale and a height should keep working.

Each mounted gun is placed from a cached `Fit`, which holds a scale and a bore height in model pixels. In `fit`, the scale comes from the muzzle locator's forward reach: `reachPx / -muzzle.offsetZ()`, with `reachPx` set to 18.4. The height comes from `muzzle.offsetY()`. In the cradle pass, the pose moves only along Y, by `-fit.scale() * (ITEM_ORIGIN_Y + fit.boreYPx() / 16.0F)`, and then scales uniformly. The X translation is always 0.0F, so the item origin sits on the cradle's centre line whatever the model looks like.

That is correct only when the muzzle sits at X = 0 in the gun model. The locator has a sideways component that the code never reads. For any model whose barrel is off-centre, the rendered muzzle sits beside the pivot that the turret aims from. Take a muzzle at (3, 11, -23) pixels. The scale is 18.4 / 23 = 0.8 and the Y shift is -0.8 × (0.01 + 11/16) = -0.558 blocks. The muzzle tip ends up 0.8 × 3 / 16 = 0.15 blocks to the side of the cradle centre. With the sideways offset applied, the pose also moves by -0.15 blocks in X and the tip lands on the centre line. The Y shift and the scale stay as they are.

The natural home for this is the `Fit` record itself. It is already the one thing that carries per-gun geometry from `fit` to the render pass. It also travels through the `FIT` data ticket alongside `GUN`. I will give it a `boreXPx` component next to `boreYPx`.

The record is package-private, so other code in the package, most likely tests, may construct it with two arguments. To keep that compiling, I will add a secondary constructor taking `(scale, boreYPx)` that fills X with a zero default. The canonical component order becomes scale, X, Y, which reads naturally next to the X/Y/Z order of the locator. Existing two-argument callers get exactly the seat they get today.

I considered folding the sideways offset into the existing Y computation or into `ITEM_ORIGIN_Y`. That would wrongly treat a sideways misalignment as a vertical one. It also would not be per gun.

I also considered reading the locator's X in the render pass directly. That would mean looking up the baked model every frame, which is exactly what the `FITS` cache exists to avoid. Keeping the value in `Fit` means it is computed once per firearm type and dropped by `clearFits` like the rest of the seat.

The fallback seat is currently written out as `new Fit(DEFAULT_SCALE, DEFAULT_BORE_Y_PX)` in three places. These are the two early returns in `fit` and the ticket default in `addPerBoneRender`, and all three now need the sideways default too. Rather than grow three copies that could drift apart, I will add a `DEFAULT_BORE_X_PX` constant of 0.0F and a small `defaultFit()` helper that builds the fallback seat. All three places will use it. The comment in the render pass already claims its default matches the fallback in `fit`, and the shared helper makes that claim true by construction. I will update the comment to say so, and extend the constant's Javadoc to say the fallback puts the bore on the centre line.

In the render pass, the translate becomes `(-fit.scale() * fit.boreXPx() / 16.0F, <same Y expression>, 0.0F)`. The sign follows the Y case: the item is moved opposite to the muzzle's offset, scaled by the same factor applied afterwards, so the scaled muzzle lands on the cradle's axis. The translate is applied before the scale, which is why the offset is multiplied by the scale explicitly, exactly as the Y term already is. I will reword the comment to mention the sideways shift.

For edge cases: guns with no model, a missingno model, no muzzle locator, or a muzzle reaching less than one pixel forward still get the fallback seat. That seat now has X = 0, so their placement is unchanged. A gun whose muzzle sits at X = 0 also gets a zero X translation and renders exactly as before. A negative X offset simply shifts the item the other way. I will not clamp the offset. A large sideways offset means the model really is lopsided, and centring its bore is still the right answer. The cache semantics do not change: fallbacks are still cached, and a model reload still needs `clearFits`.

A test should pin down three things. First, `fit` on a model whose muzzle sits at (3, 11, -23) yields scale 0.8, `boreXPx` 3 and `boreYPx` 11. Second, the fallback paths give a seat equal to `defaultFit()` with `boreXPx` 0. Third, the two-argument `Fit` constructor produces a record equal to the three-argument one with X set to `DEFAULT_BORE_X_PX`. These are record equality checks, so they are cheap and need no rendering.

@@ -49,13 +49,27 @@
 
     /**
      * Fallback seat used when a gun model is missing, has no muzzle locator, or its muzzle reaches
-     * less than one pixel forward.
+     * less than one pixel forward. The fallback assumes the bore sits on the model's centre line.
      */
     static final float DEFAULT_BORE_Y_PX = 11.0F;
+    static final float DEFAULT_BORE_X_PX = 0.0F;
     static final float DEFAULT_SCALE = 0.5F;
 
-    /** Per-gun seat: the item scale and the muzzle's Y offset in model pixels. */
-    record Fit(float scale, float boreYPx) {}
+    /**
+     * Per-gun seat: the item scale and the muzzle's X and Y offsets in model pixels. The X offset
+     * shifts the gun sideways so an off-centre barrel still lines up with the cradle.
+     */
+    record Fit(float scale, float boreXPx, float boreYPx) {
+        /** A seat whose muzzle sits on the model's centre line. */
+        Fit(float scale, float boreYPx) {
+            this(scale, DEFAULT_BORE_X_PX, boreYPx);
+        }
+    }
+
+    /** The fallback seat: default scale, default bore height, bore on the centre line. */
+    static Fit defaultFit() {
+        return new Fit(DEFAULT_SCALE, DEFAULT_BORE_X_PX, DEFAULT_BORE_Y_PX);
+    }
 
     /**
      * Cache of seats keyed by firearm type id, filled lazily by fit and emptied only by clearFits,
@@ -100,14 +114,16 @@
         // A missing ticket means addRenderData skipped this turret.
         ItemStackRenderState gun = renderPassInfo.getOrDefaultGeckolibData(GUN, null);
         if (gun == null || gun.isEmpty()) return;
-        // The default matches the fallback seat in fit, for passes where only GUN was published.
-        Fit fit = renderPassInfo.getOrDefaultGeckolibData(FIT, new Fit(DEFAULT_SCALE, DEFAULT_BORE_Y_PX));
+        // The default is the same fallback seat fit uses, for passes where only GUN was published.
+        Fit fit = renderPassInfo.getOrDefaultGeckolibData(FIT, defaultFit());
         renderPassInfo.model().getBone("cradle").ifPresent(cradle -> perBoneRenderConsumer.accept(cradle,
                 (pass, bone, nodeCollector) -> {
                     PoseStack pose = pass.poseStack();
                     pose.pushPose();
-                    // Lower the item so its bore lines up with the cradle at the chosen scale.
-                    pose.translate(0.0F, -fit.scale() * (ITEM_ORIGIN_Y + fit.boreYPx() / 16.0F), 0.0F);
+                    // Shift the item sideways and lower it so its bore lines up with the cradle at
+                    // the chosen scale.
+                    pose.translate(-fit.scale() * fit.boreXPx() / 16.0F,
+                            -fit.scale() * (ITEM_ORIGIN_Y + fit.boreYPx() / 16.0F), 0.0F);
                     pose.scale(fit.scale(), fit.scale(), fit.scale());
                     gun.submit(pose, nodeCollector, pass.packedLight(), OverlayTexture.NO_OVERLAY, 0);
                     pose.popPose();
@@ -119,14 +135,15 @@
         // clearFits.
         return FITS.computeIfAbsent(type.id(), id -> {
             BakedGeoModel model = GeckoLibResources.getBakedModels().getModel(CherryMod.id("item/" + id));
-            if (model == null || model.isMissingno()) return new Fit(DEFAULT_SCALE, DEFAULT_BORE_Y_PX);
+            if (model == null || model.isMissingno()) return defaultFit();
             GeoLocator muzzle = model.getLocator("muzzle").orElse(null);
             // Without a muzzle reaching forward (negative Z) the default seat is used.
-            if (muzzle == null || muzzle.offsetZ() >= -1.0F) return new Fit(DEFAULT_SCALE, DEFAULT_BORE_Y_PX);
+            if (muzzle == null || muzzle.offsetZ() >= -1.0F) return defaultFit();
             // Scale so the muzzle ends up at a fixed forward reach, in model pixels.
             float reachPx = 18.4F;
-            // For example, a muzzle at Z = -23 pixels gives scale 18.4 / 23 = 0.8.
-            return new Fit(reachPx / -muzzle.offsetZ(), muzzle.offsetY());
+            // For example, a muzzle at Z = -23 pixels gives scale 18.4 / 23 = 0.8. Its X and Y
+            // offsets are kept so the render pass can centre the bore on the cradle.
+            return new Fit(reachPx / -muzzle.offsetZ(), muzzle.offsetX(), muzzle.offsetY());
         });
     }
 
